When the shimmer form layout and this binding class drift apart, the failure explains very little. Binding names only the first missing view ID, so a layout missing several views needs one run per ID. A root that is not a ConstraintLayout fails with a bare cast error. An ID the resources cannot name makes the error message itself throw. Inflating with attachToParent set and no parent fails with no explanation. A failed bind after attaching leaves the view in its parent without any trace.

Each of these failures should explain itself and log what is needed to fix the layout in one pass. Callers that bind successfully must see no change.

The bind method looks up fourteen required child IDs in a fixed order inside the labelled block missing. The local id holds the ID of the lookup in progress. The first null result breaks out of the block. After the block, id goes through rootView.getResources().getResourceName and the result becomes a NullPointerException with the message "Missing required view with ID: " and that name. The success path casts rootView to ConstraintLayout and builds the instance. The three-argument inflate inflates with attachToParent forced to false, calls parent.addView when the caller asked for attaching, and then calls bind.

The weakest part is what happens when the layout and this class disagree. Because of the break, only one ID ever reaches the message. Suppose a layout change drops firstRow and toolbar. The exception names firstRow. After firstRow is restored, the next run fails again on toolbar. Nothing logs the full picture, even though the list of required IDs is fixed and cheap to check again once a failure is known.

I want the exception message to stay exactly as it is. It names the first missing ID, and anything that matches on that text keeps working. The extra information goes to the log. On the failure path I log an error that names the root's class and lists every required ID that findChildViewById cannot find, in lookup order. For the example above, the exception still names firstRow, and the log now shows both firstRow and toolbar.

To list every missing ID I need the IDs as data, so I add a private static array of the fourteen ViewIds values in the same order bind checks them. The fourteen sequential blocks already suggest another route: rewrite them as a loop over that array and drop the labelled block entirely. I prefer not to. The blocks give each view its own static type. The comments on them describe how ordering decides which ID is reported. A loop would either lose the typed locals or need casts that move the ClassCastException away from the assignment that currently produces it. Keeping the blocks and re-checking only on failure leaves the success path untouched. It costs one extra pass over fourteen lookups, and only when bind is about to throw anyway. The price is that the array must be kept in step with the blocks, and the comment on it says so.

Building the message has its own weakness. getResourceName throws Resources.NotFoundException when the resources have no entry for the ID. In that case the attempt to report a missing view replaces the useful exception with a different one that says nothing about binding. I route both the thrown message and the logged list through a small helper. It returns the resource name, or "0x" followed by the ID in hex when the lookup fails. This is the one place where a failing bind now throws something different from before. A missing view whose ID cannot be resolved gives the usual NullPointerException with a hex ID, where today it gives a NotFoundException. I consider that the intended fix, not a side effect. The comment after the labelled block mentions getResourceName by name, so I reword it to refer to the helper and to describe the logged list.

The root cast is the second silent failure. If someone changes the layout's root to a FrameLayout while keeping all fourteen children, every lookup succeeds. Then (ConstraintLayout) rootView throws a ClassCastException whose message depends on the runtime and does not say which binding failed. I check rootView instanceof ConstraintLayout just before the return. On a mismatch I log and throw a ClassCastException that says the root must be a ConstraintLayout and names the actual class. The exception type stays the same, so any caller that catches it keeps working. With a FrameLayout root, the message now reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The comment above the return is extended to explain the check.

In inflate, the existing comment says that a true attachToParent with a null parent fails at addView. That failure is a NullPointerException with no message, raised from inside the inflate call. I keep the exception type and the point of failure: the layout is still inflated first. The only addition is a null check on parent that throws a NullPointerException saying attachToParent is true but parent is null. The comment is updated to say the call now fails just before addView, with that message.

The other inflate gap is already spelled out in its comment. bind runs after addView, so a layout that fails binding can stay attached to the parent. I do not want to change that. Removing the view on failure would alter what the parent holds after an exception, and nothing asks for that. Instead, I wrap the call to bind. On a RuntimeException, if the view was attached, I log a warning that names the parent's class and says the view stays attached, passing the exception along. Then I rethrow the same exception object, so callers see exactly what they see today. The comment gets one more clause saying the case is logged.

For logging I use android.util.Log, which is always available on the platform, with a private TAG constant set to the class name. Resources is needed for the NotFoundException in the helper. Both imports sit in alphabetical order ahead of the existing android.view imports. Errors use Log.e because bind is about to throw. The attached-view case uses Log.w because the exception itself is already propagating.

For callers, nothing changes on success. LandingActivity inflates through the one-argument overload and reads imageView and firstRow, secondRow, thirdRow, seventhRow, eighthRow and ninthRow on a correctly built layout. It gets the same instance and the same fields as before, and the extra code runs only on failure paths. The one-argument inflate passes attachToParent false, so neither the null-parent check nor the attached-view warning can apply to it.

A test should pin down several behaviours. Bind a ConstraintLayout that lacks two required children. Expect the NullPointerException message to still name the first one in lookup order, and the logged error to name both. Bind a FrameLayout root that has all fourteen children. Expect a ClassCastException whose message includes the FrameLayout class name. Call inflate with attachToParent true and a null parent. Expect the new message rather than a bare NullPointerException. With a real parent and a broken layout, check that the exception is the same object bind threw and that the view is still a child of the parent. The hex fallback needs a missing ID the resources cannot resolve. That is harder to build with real resources, so it is probably easiest to test through a stubbed Resources.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,19 @@
  * Helper class for binding views for the shimmer form layout.
  */
 public final class ShimmerFormBinding {
+    private static final String TAG = "ShimmerFormBinding";
+
+    /**
+     * Every required child ID, in the same order bind looks them up, so a failed bind can log all
+     * of the IDs that are absent and not only the first one. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.bannerAdView, ViewIds.formImage, ViewIds.firstRow, ViewIds.relativeRow,
+            ViewIds.secondRow, ViewIds.thirdRow, ViewIds.fourthRow, ViewIds.fifthRow,
+            ViewIds.sixthRow, ViewIds.seventhRow, ViewIds.eighthRow, ViewIds.ninthRow,
+            ViewIds.toolbar, ViewIds.loadingIndicator
+    };
+
     /**
      * Private, and exposed only through getRootView; it is the argument of bind cast to
      * ConstraintLayout.
@@ -184,14 +199,25 @@
             }
 
             // Reached only when all lookups succeeded. The root is cast rather than looked up,
-            // because findChildViewById does not match rootView itself.
+            // because findChildViewById does not match rootView itself. A root of the wrong type is
+            // reported with its actual class instead of the bare message of a failed cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view must be a ConstraintLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ShimmerFormBinding((ConstraintLayout) rootView, bannerAdView, imageView, firstRow,
                     relativeRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow, seventhRow,
                     eighthRow, ninthRow, toolbar, loadingIndicator);
         }
-        // Reached only through a break; id still holds the failed lookup, which getResourceName
-        // converts to its resource name for the message.
-        String missingResourceId = rootView.getResources().getResourceName(id);
+        // Reached only through a break; id still holds the failed lookup, which resourceName
+        // converts to its resource name for the message. The exception still names only that
+        // first ID, while the log lists every required ID that is absent so that one failed run
+        // shows the whole mismatch between the layout and this class.
+        String missingResourceId = resourceName(rootView, id);
+        Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ": missing required views "
+                + missingIds(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
     }
 
@@ -209,14 +235,26 @@
      */
     public static ShimmerFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always passes false here so that attaching is done separately by addView; a true
-        // attachToParent with a null parent fails at addView.
+        // attachToParent with a null parent fails just before addView with a message saying so.
         View rootView = inflater.inflate(LayoutIds.shimmerForm, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(rootView);
         }
         // Runs after the optional addView, so a layout that fails binding may already be attached
-        // to parent when the exception is thrown.
-        return bind(rootView);
+        // to parent when the exception is thrown; that case is logged so the stray view can be
+        // traced to this call.
+        try {
+            return bind(rootView);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                Log.w(TAG, "Binding failed after the layout was attached to "
+                        + parent.getClass().getName() + "; the view stays attached", e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -226,4 +264,32 @@
         // Returns the object bind received, cast to ConstraintLayout.
         return rootView;
     }
+
+    /**
+     * Resource name of {@code id} for error messages, or the ID in hex when the resources do not
+     * know it, so building the message cannot itself fail.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names of all required IDs that rootView does not contain, in lookup order.
+     */
+    private static String missingIds(View rootView) {
+        StringBuilder names = new StringBuilder("[");
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(resourceName(rootView, requiredId));
+            }
+        }
+        return names.append(']').toString();
+    }
 }
